When an animation looks stalled or jumps at its start, nothing tells us what the frame sync did. It rewinds, clamps or releases the play time silently, and it also stops holding after a second without a drawn frame in silence. We want opt-in debug output for each of these outcomes, with the values behind it, and no change to animation timing.

The update callback picks between three actions from the number of frames drawn since the start, the elapsed wall time and the play time. With zero frames inside the first second it invalidates the root view and rewinds to 0. With exactly one frame it may clamp to 16 ms once. With more than one it posts an ActionRunnable2 to the view. None of these leaves a trace, so a stuttering start cannot be told apart from one that was held back on purpose. There is also a fourth outcome with no branch at all: zero frames after 1000 ms or more matches nothing, and the animation simply runs on unheld. That is the case I most want to see, because it suggests that draws are not happening or not being counted.

I record the decision inside the branches, where the deciding values are already in locals. Logging once at the top of the chain would be shorter, but it would also report updates where nothing is adjusted and leave the reader to redo the comparisons by hand. The give-up case gets its own branch at the end. Its condition needs zero frames and at least 1000 ms, which cannot overlap the earlier ones, and it only logs, so the chain still acts as it does today. One private helper builds the message, so every line carries the same fields.

Take a 250 ms animation with no frames drawn, a play time of 40 and 40 ms elapsed. Today it is rewound to 0 and nothing is written. With the tag at debug level it is still rewound, and the line reads "hold at 0 ms: frames=0 playTime=40 duration=250 elapsed=40 skipped=false" followed by the view. The play time shown is the one read before the rewind, which is the useful one. For a 2000 ms animation with zero frames and 1200 ms elapsed, today no branch runs; now a "no frame drawn, no longer holding" line appears with elapsed=1200, and the play time is left alone.

This code runs on animation updates, so the output has to be cheap when unused. The helper checks Log.isLoggable for debug first and only then concatenates the text or asks the view for its description. When enabled, hold and give-up lines can repeat across updates, and so can the release line, since nothing in that branch prevents a second post. I accept that: the repetition shows how long a state lasted, and suppressing it would need more state on the listener. Elapsed comes from the same subtraction the conditions imply, so a line never disagrees with the branch taken.

AnimatorHelper only constructs the listener with an animator and a view, so it needs no change. A test should pin down that the play time is still set to 0 and 16 in the same cases, that the zero-frame case gives up at exactly 1000 ms elapsed and not at 999, and that nothing is logged while the tag is below debug.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,9 @@
  */
 public final class FrameSyncListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
+    // Enable the output with: adb shell setprop log.tag.FrameSyncListener DEBUG
+    private static final String TAG = "FrameSyncListener";
+
     public static boolean enabled;
     public static DrawListener drawListener;
     // A counter incremented for each draw.
@@ -76,15 +80,38 @@
         if (frames == 0L && updateTime < this.startTime + 1000 && playTime > 0L) {
             view.getRootView().invalidate();
             animation.setCurrentPlayTime(0L);
+            logSync("hold at 0 ms", animation, updateTime, playTime, frames);
         } else if (frames == 1L && updateTime < this.startTime + 1000 && !this.skipped
                 && updateTime > this.startTime + 16 && playTime > 16) {
             // After exactly one drawn frame and over 16 ms, clamp to 16 ms; skipped limits this to
             // once per animation.
             animation.setCurrentPlayTime(16L);
             this.skipped = true;
+            logSync("clamp to 16 ms", animation, updateTime, playTime, frames);
         } else if (frames > 1L) {
             view.post(new ActionRunnable2(this, 16, animation));
+            logSync("release", animation, updateTime, playTime, frames);
+        } else if (frames == 0L && updateTime >= this.startTime + 1000) {
+            // Nothing was drawn for a second, so the play time is left to run on.
+            logSync("no frame drawn, no longer holding", animation, updateTime, playTime, frames);
         }
         this.posting = false;
     }
+
+    /**
+     * Logs one sync decision with the values it was based on. The level is checked before the
+     * message is built, as this runs on animation updates.
+     */
+    private void logSync(String decision, ValueAnimator animation, long updateTime,
+            long playTime, long frames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, decision + ": frames=" + frames
+                + " playTime=" + playTime
+                + " duration=" + animation.getDuration()
+                + " elapsed=" + (updateTime - this.startTime)
+                + " skipped=" + this.skipped
+                + " view=" + view);
+    }
 }
